The level dialog's countdown bar looks the same from the first millisecond to the last. Its fill colour is fixed, and the only callback comes once the timeout has already expired. A 30-second countdown gives the player no sign that time is nearly up, and the page that owns the dialog cannot react beforehand, for example to show a hint or change the text.

Callers need a way to set a remaining-time threshold, a warning colour and an optional listener. When the countdown first reaches that threshold, the bar should switch colour once and the listener should be told how much time is left. Without such a setting, the dialog should behave as it does today.

Today the countdown works in three pieces. startTimer stores timeoutMillis and schedules a timer item under buttonId7. addTimerBar builds a ProgressBar2 with tag 6, whose maximum is the timeout and whose fill colour is the literal 0xcc0324. On every frame, update writes the item's deadline minus the current time into that bar as its value. When the item expires, onTimeout bumps tickCount, resets the old bar, reschedules and adds a fresh bar while timerRunning holds, and calls the TickListener.

That listener is the only time-related signal the dialog gives. It fires after the deadline has passed. Nothing before that point tells the player or the owning page that the time is nearly gone.

PageHandler starts a 30000 ms timer and then adds the bar. With that timeout, the bar reads 6000 when six seconds remain and 500 when half a second remains. It is the same red fill on the same brown background all the way down. Past the deadline, but before the timeout callback runs, the value simply goes negative.

The natural place to detect "almost out of time" is update. It already computes timeLeft against the pending item's deadline, and it only does so when both the item and the bar exist. I want a check right after the setValue call: if a threshold is set, and this bar has not been warned yet, and timeLeft is at or below the threshold, then recolour the bar and notify a listener.

The once-per-bar rule needs a flag, warningShown. Without it, every frame below the threshold would call setFillColor again and call the listener again.

The flag has to be cleared whenever a new bar appears. addTimerBar is the single place where bars are created, both for the first bar and for the replacement bar that onTimeout adds while the timer repeats. So addTimerBar sets warningShown to false. That also means a repeating timer warns once in every cycle, which is what a player would expect from a countdown that restarts.

In the same place, the hard-coded fill colour becomes a field, barFillColor, with the same 0xcc0324 value. That gives the normal colour a name that setTimeWarning can restore.

I considered using the existing TickListener for the warning, but it lives in its own file. Its single onTick method means "the timeout happened" and carries a tick count, not a remaining time. Overloading it would change what every implementer receives.

So I add a small nested interface, TimeWarningListener, with onTimeWarning(LevelDialog, long timeLeft). Callers must name it, so it is part of the public surface, and nesting it keeps the change inside this class.

The setter is setTimeWarning(thresholdMillis, color, listener). A threshold of zero or less is stored as 0, and 0 means disabled. That way, the default state, where nobody calls the setter, leaves update exactly as it is, and the fill colour stays 0xcc0324.

If the setter is called while the current bar is already warned, it puts the normal fill colour back and clears the flag. The new threshold is then checked again on the next update, so switching the warning off, or changing the threshold, never leaves a stale warning colour on screen. The listener may be null, in which case only the colour changes.

Here are the values under the new lines, with a 30000 ms timeout and a 5000 ms threshold. An update with 6000 ms left sets the value to 6000 and does nothing else. The first update with, say, 4990 ms left sets the value, switches the fill to the warning colour, and calls onTimeWarning with 4990. Later updates only set the value.

When the timeout fires and timerRunning is true, onTimeout replaces the bar through addTimerBar. The fresh bar starts in 0xcc0324 with warningShown false, and the cycle repeats. If the threshold is 0, none of this runs, and the bar behaves exactly as under the current lines.

There are a few edge cases. A threshold at or above the timeout makes the first update after the bar is added warn at once. That is harmless and arguably correct. A bar still present past the deadline has a negative timeLeft, which is also at or below any positive threshold, so a bar that missed the threshold somehow still warns.

Before addTimerBar runs, update skips the whole block because getChildByTag(6) is null, so there is no warning without a bar. When timerRunning is false and the first timeout resets the bar without replacing it, warningShown may stay true. With no bar, update does nothing, and any later addTimerBar clears the flag.

reset already clears frameRect and drawState before the base reset. It should also drop warningListener and clear warningShown, so a dialog that is torn down does not keep calling back into its owner. The comment there has to say so.

update is synchronized, so the listener is called while that lock is held, just as the progress bar is modified under it. A listener that does heavy work there would stall the frame, but that is the same contract the rest of update already has. The class header comment also gains a sentence about the warning.

Existing callers are unaffected. PageHandler's sequence of setVariant, addLabel, startTimer and addTimerBar still compiles and gets the same red bar, because it never sets a threshold. WindowFactory's construction and setIconIndex call do not touch the timer at all.

A test should pin down several things. With no threshold, the fill stays 0xcc0324 at every value. With a threshold, the colour switches and the listener fires exactly once, with the observed timeLeft, on the first update at or below the threshold, and not at one millisecond above it. A replacement bar from onTimeout starts in the normal colour and can warn again. Calling setTimeWarning with 0 after a warning restores the normal fill. After reset, the listener is no longer called.

@@ -5,7 +5,8 @@
  * result. startTimer schedules a timeout under id buttonId7. Each expiry bumps a counter, replaces
  * the progress bar, reschedules while timerRunning holds, and notifies a TickListener, while
  * update moves the bar toward the deadline. Results reach the ResultListener2 held by PopupPanel
- * as true, from the button or from onFinished.
+ * as true, from the button or from onFinished. setTimeWarning optionally recolours the bar once
+ * per bar and notifies a TimeWarningListener when the remaining time reaches a threshold.
  */
 package app.game.ui;
 
@@ -27,6 +28,14 @@
 public class LevelDialog extends PopupPanel implements ClickListener, TimerListener, FinishListener {
 
     /**
+     * Notified once per countdown bar when the remaining time first drops to the warning
+     * threshold set by setTimeWarning.
+     */
+    public interface TimeWarningListener {
+        void onTimeWarning(LevelDialog dialog, long timeLeft);
+    }
+
+    /**
      * Delay between timeouts in milliseconds and the progress bar's maximum, so a bar added before
      * startTimer gets 0.
      */
@@ -36,6 +45,23 @@
      */
     private boolean timerRunning;
     private TickListener tickListener;
+
+    /**
+     * Remaining time in milliseconds at or below which the countdown bar switches to
+     * warningColor; 0 disables the warning.
+     */
+    private long warningMillis;
+    private int warningColor;
+    private TimeWarningListener warningListener;
+    /**
+     * Whether the current bar has already switched to the warning colour; cleared whenever
+     * addTimerBar builds a new bar.
+     */
+    private boolean warningShown;
+    /**
+     * Fill colour of a bar that has not reached the warning threshold.
+     */
+    private final int barFillColor = 0xcc0324;
 
     /**
      * Tags and timer ids: 2 marks the main button, 7 the timer item, 8 the corner image; literals
@@ -182,13 +208,16 @@
     @Override
     public void reset() {
 
-        // Frame bounds and draw state are cleared before the base reset; later draws skip the draw
-        // state.
+        // Frame bounds, draw state and the warning listener are cleared before the base reset;
+        // later draws skip the draw state and no warning is reported any more.
         if(frameRect != null) {
             frameRect = null;
         }
 
         drawState = null;
+
+        warningListener = null;
+        warningShown = false;
 
         super.reset();
 
@@ -216,7 +245,10 @@
         wtDraw1.setMaxValue((int) timeoutMillis);
         wtDraw1.setPercent(100);
         wtDraw1.setBackColor(0x8f6d40);
-        wtDraw1.setFillColor(0xcc0324);
+        wtDraw1.setFillColor(barFillColor);
+
+        // A new bar starts in the normal colour; update switches it once the threshold is reached.
+        warningShown = false;
 
     }
 
@@ -264,6 +296,21 @@
         addItem(timeoutMillis, buttonId7, this);
     }
 
+    public void setTimeWarning(long thresholdMillis, int color, TimeWarningListener li) {
+        // A threshold of 0 or less turns the warning off. The listener may be null, in which
+        // case only the bar colour changes.
+        this.warningMillis = thresholdMillis > 0 ? thresholdMillis : 0;
+        this.warningColor = color;
+        this.warningListener = li;
+
+        // A bar that is already warned gets its normal colour back, so the new setting is
+        // checked afresh on the next update.
+        if (warningShown && getChildByTag(6) != null) {
+            ((ProgressBar2)getChildByTag(6)).setFillColor(barFillColor);
+        }
+        warningShown = false;
+    }
+
 
     @Override
     public void onClick(UnitContainer unit) {
@@ -308,6 +355,16 @@
 
             ((ProgressBar2)getChildByTag(6)).setValue((int) timeLeft);
 
+            // The first update at or below the threshold recolours the bar and notifies the
+            // warning listener; later updates for the same bar leave it alone.
+            if (warningMillis > 0 && !warningShown && timeLeft <= warningMillis) {
+                warningShown = true;
+                ((ProgressBar2)getChildByTag(6)).setFillColor(warningColor);
+
+                if (warningListener != null)
+                    warningListener.onTimeWarning(LevelDialog.this, timeLeft);
+            }
+
         }
 
         return super.update();
